In the attendee assignment list, a recycled row can keep the profile image description of the attendee it showed before. The description is only written for internal attendees when a host fragment is present. For an external attendee, or when there is no host, the old text stays. A screen reader then names the wrong person on that row.

Each bind should set every piece of row state the adapter controls, whatever the row showed before. A row that has gone back to the pool should also stop referring to its old attendee.

Today onBindViewHolder fills a row from the attendee at the given position. It shows the external label for external attendees and hides it for everyone else. It loads the image, sets the name, and then resets a small group of states: the name view is enabled and clickable, and the checkbox is enabled and visible. Next it sets the checked state, builds a fresh ResourceCheckClickListener for this attendee, and gives the checkbox the attendee's name as content description. Finally it sets the tag and the root click listener, and applies the blocked state to the root layout and the checkbox.

The comment over the reset group says that rows are recycled, so each state is reset on every bind rather than carried over. For most states that is true, but not for the profile image. Its content description is written only inside `if (host != null && !isExternal)`, and nothing clears it in any other case. An external attendee, or any attendee bound while host is null, therefore inherits whatever description the recycled row last held.

Here is a concrete case. A row first shows internal attendee A while the host is set. The profile image gets the profileofusertitle string followed by A's complete name. The list scrolls and the same holder is rebound to external attendee B. isExternal is true, so the condition fails and the image keeps the string that ends in A's name. The visible name now reads B, and the checkbox description is also B, but a screen reader focusing the image still announces the profile of A. Under the new lines, the same rebind first clears the image description to null and then takes the else branch. That branch marks the image as not important for accessibility, so B's row announces B once through the checkbox and nothing about A.

The cause is structural. Resets are scattered through the method, and each one sits next to the code that later sets the same property. Whenever a property is set in only one branch, the matching reset has to be remembered separately, and here it was forgotten. I would rather have one place that puts a row into a neutral state. Every bind then starts from that state, and each later line only has to express what differs for this attendee.

That place belongs on ResourceAttendeesViewHolder, since it owns the views. I am adding a package-private method to the holder, clearBoundState. It hides the external label and clears the name text. It makes the name view enabled and clickable again. It drops the checkbox and root click listeners, unchecks the checkbox, and makes it enabled, clickable and visible with no description. It clears the profile image description and sets its accessibility importance back to auto. It re-enables the root layout through BookingUtils.setViewEnabled and clears the item tag. The listeners are dropped before the clickable flags are set. That order matters because setOnClickListener marks a view clickable on its own, and I want the explicit flag to win.

onBindViewHolder calls clearBoundState right after reading the attendee. The old reset group then becomes redundant, and I replace it with a comment pointing at the reset. Keeping both would bring back the scattered pattern that caused the bug. The external label if/else stays as it is. It already writes the label in both directions, and leaving it alone keeps the behaviour easy to compare.

For the profile image I keep the existing condition and add an else branch. When the image gets no description, it is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack does not stop on an unlabeled image in the middle of the row. The value is always assigned, because clearBoundState sets it back to auto. An internal row that follows a hidden external row therefore becomes focusable again with its new description.

I considered simply adding an else that sets the description to null. That fixes the one symptom, but it leaves the next property someone adds open to the same mistake. It also does nothing about holders waiting in the pool. The single reset method costs a few more lines and removes the whole class of problem.

The second half of the need is the recycle pool. While a holder sits unused, its checkbox keeps a ResourceCheckClickListener that references the adapter and an attendee that may since have been removed from the caller's list. The adapter overrides nothing for recycling today. I am adding onViewRecycled, which calls the super method and then clearBoundState on the holder. The cast follows the same reasoning as the existing comment in onBindViewHolder: this adapter only ever creates that holder type. A pooled row then holds no listener and no tag. Since every bind sets both again, a bound row's behaviour is unchanged.

The blocked handling still works because of ordering. clearBoundState runs first and leaves the checkbox enabled and clickable. setViewEnabled is then applied with the attendee's blocked flag, and the two checkbox calls at the end take their values from that flag. A blocked attendee ends with a checkbox that cannot be toggled, and an unblocked one keeps the enabled state from the reset. I am rewording the comment over those final calls, because it referred to the old reset group, which no longer exists as such.

Edge cases. The null host case now behaves like the external case: no description, and the image is hidden from accessibility, where before it kept a stale string. clearBoundState clears the name text before the bind writes it again, which changes nothing visible. Unchecking in the reset is likewise overwritten at once by setChecked with the attendee's flag. Because the listener is an OnClickListener and not a checked-change listener, none of these resets reaches the caller's CheckableAttendee objects.

The null handling around getUserInfo and getType is untouched. The class comment gains a sentence stating that every bound state is assigned on every bind, so the header describes the guarantee the code now keeps.

A test should bind one holder to an internal attendee with a host, then rebind it to an external attendee. It should assert that the profile image description is null and its importance is IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind to an internal attendee and check that the description is set and the importance is auto. A second case should bind a blocked attendee, then an unblocked one, and assert that the checkbox ends enabled and clickable. A third should call onViewRecycled and assert that the checkbox and root layout have no click listener and the item tag is null.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills each of those views from the attendee at that position. The flags
  * live in CheckableAttendee objects inside the list the caller passes in. The per-row listeners
  * are handed those same objects, so the caller sees the current state through its own list.
- * Blocked attendees get a disabled row and checkbox.
+ * Blocked attendees get a disabled row and checkbox. Every view state a bind touches is assigned
+ * on every bind, in both directions, so a recycled row never shows a description, visibility or
+ * enabled state left over from the attendee it showed before.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -92,6 +94,32 @@
             profileImage = itemView.findViewById(R.id.img_contact_profile);
             externalLabel = itemView.findViewById(R.id.attendeeexternalView);
         }
+
+        /**
+         * Puts every view this row binds back to a neutral state: no external label, an enabled
+         * and clickable name and checkbox, an unchecked checkbox, no listeners, no tag and no
+         * descriptions. Called before each bind and when the row goes back to the pool, so no
+         * state of an earlier attendee survives into the next one.
+         */
+        void clearBoundState() {
+            externalLabel.setVisibility(View.GONE);
+            nameView.setText(null);
+            nameView.setEnabled(true);
+            nameView.setClickable(true);
+            // Listeners are dropped before the clickable flags are set, because setting a click
+            // listener marks a view clickable on its own.
+            checkBox.setOnClickListener(null);
+            rootLayout.setOnClickListener(null);
+            BookingUtils.setViewEnabled(rootLayout, true);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(true);
+            checkBox.setClickable(true);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setContentDescription(null);
+            profileImage.setContentDescription(null);
+            profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            itemView.setTag(null);
+        }
     }
 
     /**
@@ -134,6 +162,10 @@
 
         CheckableAttendee attendee = attendees.get(position);
 
+        // Every view state is cleared first, so a recycled row starts from the same neutral state
+        // whether it showed an internal, external or blocked attendee before.
+        holder.clearBoundState();
+
         // The attendee's user info and its type must be non-null here, or equals is never reached.
         boolean isExternal = attendee.getUserInfo().getType().equals("VELRAZO_EXTERNAL");
 
@@ -145,12 +177,8 @@
 
         android.support.v4.media.session.d_2.A(holder.profileImage, attendee.getUserInfo().getImage(), attendee.getUserInfo().getCompleteName(), null);
         holder.nameView.setText(attendee.getUserInfo().getCompleteName());
-        // Rows are recycled, so each state is reset on every bind rather than carried over from a
-        // previous attendee.
-        holder.nameView.setEnabled(true);
-        holder.nameView.setClickable(true);
-        holder.checkBox.setEnabled(true);
-        holder.checkBox.setVisibility(View.VISIBLE);
+        // Enabled, clickable and visible states were reset by clearBoundState above, so only what
+        // differs for this attendee is set from here on.
 
         holder.checkBox.setChecked(attendee.isChecked());
 
@@ -163,8 +191,13 @@
         holder.checkBox.setContentDescription(attendee.getUserInfo().getCompleteName());
         holder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        // Only an internal attendee with a host gets a profile description. Otherwise the image
+        // keeps the empty description left by the reset and is hidden from accessibility, so a
+        // screen reader neither announces an unlabeled image nor a previous attendee's name.
         if (host != null && !isExternal) {
             holder.profileImage.setContentDescription(host.getResources().getString(R.string.profileofusertitle) + attendee.getUserInfo().getCompleteName());
+        } else {
+            holder.profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // The tag holds the position as of this bind and goes stale if items move without a
@@ -175,11 +208,20 @@
 
         BookingUtils.setViewEnabled(holder.rootLayout, !attendee.isBlocked());
 
-        // These calls run after the enabled reset above, so a blocked attendee ends with a
-        // checkbox that cannot be toggled.
+        // These calls run after clearBoundState and setViewEnabled, so a blocked attendee ends with
+        // a checkbox that cannot be toggled, while an unblocked one keeps the enabled state from
+        // the reset.
         holder.checkBox.setClickable(!attendee.isBlocked());
         holder.checkBox.setEnabled(!attendee.isBlocked());
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        // A row waiting in the pool should not keep listeners bound to an attendee that may since
+        // have left the list. The cast holds for the same reason as in onBindViewHolder.
+        ((ResourceAttendeesViewHolder) itemHolder).clearBoundState();
+    }
+
     //endregion
 }
